The Medici order-rail tests only ever drive a ticket from empty to settled on a single rail. Three things the purse is meant to guarantee go unchecked. A half-filled ticket must move no coins. The purse must be shared across the server, so a second rail gets only what the first left. Coins billed for hints must go back into the same purse and fund later payouts, and every hint must bill again. Please add coverage for these so a per-rail purse or an early payout would fail the suite.

Today the helper fillTwoMaiTais does three jobs at once. It replaces the rail's book with one ticket for two Mai Tais, builds and delivers two stacks in a loop through OrderRailBlock.deliver, and returns the first ticket of the book afterwards. Every test reaches the rail through that helper, so the state between the first and the second delivery is never observed. Its comment says "the second delivery settles it", but nothing asserts that the first delivery leaves the wallet and the purse alone. An implementation that pays a share on every delivery, or pays the whole reward on the first one, would still pass both existing tests, as long as the totals after two deliveries add up.

The rail position is also fixed. The rail(h) helper always places the stone and the rail at RAIL, and the deliver call uses h.absolutePos(RAIL). The header comment speaks of a server-wide purse, yet every payout in the file comes from one rail block entity. A purse kept per rail, or one cached on the block entity, would satisfy theRailPaysInMediciCoins and theCoinRailsBranches just as well. That case is exactly the one the Medici bridge has to get right, because the purse is looked up through the MinecraftServer and not through the rail.

The third gap is hint billing. theRailPaysInMediciCoins checks that one hint adds exactly price to MediciBridge.available and leaves two coins in the wallet. theCoinRailsBranches checks the refusal one coin short and the free creative hint. No test checks that a second hint bills again, that a wallet with exactly the price for two hints ends at 0, or that the coins billed this way can be paid out again. That last point is the reason for having a purse at all.

I want to split the helper, not add a parallel one. I will pull the book setup into postTwoMaiTais and a single delivery into deliverMaiTai. deliverMaiTai takes the rail position, delivers one stack from the main hand and returns rail.book().tickets().get(0). fillTwoMaiTais then becomes post plus two single deliveries, returning the ticket from the second. Written this way the existing tests run through the same code path they do now, and the new ones can stop between deliveries. The existing three-argument fillTwoMaiTais and one-argument rail stay as they are and forward to position-taking overloads with RAIL. That leaves the calls in the two existing tests untouched. I considered giving the new tests their own copy of the delivery loop, but two copies of the Drink construction would drift apart, and the comment about the main hand belongs in one place.

For the second rail I add OTHER_RAIL at (3, 1, 1). Each rail gets its stone on its own south side, at (1, 1, 2) and (3, 1, 2), so neither placement overwrites the other. A single block apart would also work, but leaving a gap keeps the two rails from ever being mistaken for neighbours by any placement logic. rail(h, pos) does what rail(h) did before, with pos in place of RAIL.

The first new test, onlyTheSettlingDeliveryPays, computes owed the way the existing test does, as Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get()). It drains the purse and funds it with owed + 100. The existing comment "After draining, the purse holds exactly 10" shows that draining followed by funding leaves an exact known balance. I fund relative to owed and not with a fixed 1000, so the test does not depend on the configured scale staying under some bound. After the first delivery the ticket must not be done, the fresh player's wallet must be 0 and the purse must still hold owed + 100. That a new player starts at 0 follows from theCoinRailsBranches, where a fresh guest ends at exactly 10 after a payout of 10. After the second delivery the ticket is done and not xp, the reward is owed, the wallet holds owed and exactly 100 remains. With a scale of 1.0 the purse starts at 136, reads 136 after one Mai Tai, and reads 100 after the second, with 36 in the wallet.

The second new test, twoRailsShareOnePurse, funds owed + 3 after a drain and builds both rails in one GameTestHelper. It settles a ticket on RAIL for one guest and a ticket on OTHER_RAIL for another. The first reward must be owed. The second must be Math.min(owed, 3), because the short-purse branch in theCoinRailsBranches already shows that a dry purse pays what it has. At a scale of 1.0 the first guest gets 36, the second gets 3 and the purse reads 0. With a purse per rail, the second guest would get a full 36, and the assertion catches that. I use the min, not a bare 3, so a very small configured scale does not make the test wrong for the wrong reason.

The same test then covers hints. A third guest gets coins for exactly two hints via MediciBridge.coinsForTest(2 * price). Both hints must succeed, the wallet must end at 0 and the purse must have grown by 2 * price. A third hint must be refused and leave the purse where it was. This extends the one-hint check in the first test and the one-coin-short refusal in the second to repeated billing and to a wallet that runs out exactly. Finally the first guest settles one more ticket on RAIL. The reward must be Math.min(owed, purse) for the purse as it then stands, and the first guest's wallet must grow by exactly that reward. With the price at 5 and the scale at 1.0, the purse holds 0 before the hints and 10 after them. The last ticket then pays 10 where the drained purse would have paid 0, which shows that hint coins really land in the purse the rail pays from.

This relies on the price being at least one, as the existing price - 1 case already does. At a price of 0, coinsForTest(0) would give nothing and the refusal check would fail. That configuration does not make sense for a paid hint anyway, and the existing test would already behave oddly there.

I pick new helper origins at (2000, 64, 1000) and (2050, 64, 1000). That continues the 50-block spacing of the existing 1900 and 1950 helpers, so the new tests build their rails away from the old ones. Each new test drains first and does not trust whatever an earlier test left behind. The purse is server-wide, and test order within the class is not fixed.

Both existing tests keep every assertion they have. Their helper calls now reach the rail through the forwarding overloads, so the world they see is the one they saw before. The only changed comment is the file header. The header describes fillTwoMaiTais as delivering two stacks and returning the ticket. I extend it to say that deliveries can also be made one at a time and that rails can stand at two positions, so it stays accurate.

What the new tests pin down, taken together, comes to three things. Payment happens once, at settlement. The purse is one balance per server, shared by every rail. Hints move their price into that same balance on every use, until the wallet is short. Each follows from the file's header description of the feature, and none was checked before.

@@ -2,9 +2,11 @@
  * Checks that, with the Medici compat active, the order rail pays finished tickets in Medici coins
  * drawn from a server-wide purse, and that paid hints put coins back into it. fillTwoMaiTais is
  * the shared driver: it gives a freshly built rail a one-ticket OrderBook, delivers two Mai Tai
- * stacks through OrderRailBlock.deliver and returns the ticket. Balances are compared before and
- * after through MediciBridge. Its fundForTest, drainForTest and coinsForTest calls set up the
- * purse and the wallets.
+ * stacks through OrderRailBlock.deliver and returns the ticket. The ticket can also be posted and
+ * filled one delivery at a time, and rails can stand at either of two positions, so that two rails
+ * can be shown to draw on the one purse. Balances are compared before and after through
+ * MediciBridge. Its fundForTest, drainForTest and coinsForTest calls set up the purse and the
+ * wallets.
  */
 package de.pelderix.tiki.bar;
 
@@ -50,13 +52,19 @@
      */
     private static final ResourceKey<Cocktail> MAI_TAI = BrewersBowlTest.MAI_TAI;
     private static final BlockPos RAIL = new BlockPos(1, 1, 1);
+    /** A second rail two blocks east of the first; its stone does not touch the first rail's. */
+    private static final BlockPos OTHER_RAIL = new BlockPos(3, 1, 1);
 
     private static OrderRailBlockEntity rail(GameTestHelper h) {
+        return rail(h, RAIL);
+    }
+
+    private static OrderRailBlockEntity rail(GameTestHelper h, BlockPos pos) {
         // A stone block is set on the rail's south side before the rail itself is placed facing
         // north.
-        h.setBlock(RAIL.south(), Blocks.STONE);
-        h.setBlock(RAIL, ModRegistry.ORDER_RAIL.get().defaultBlockState().setValue(OrderRailBlock.FACING, Direction.NORTH));
-        return h.getBlockEntity(RAIL);
+        h.setBlock(pos.south(), Blocks.STONE);
+        h.setBlock(pos, ModRegistry.ORDER_RAIL.get().defaultBlockState().setValue(OrderRailBlock.FACING, Direction.NORTH));
+        return h.getBlockEntity(pos);
     }
 
     private static ServerPlayer guest(GameTestHelper h) {
@@ -66,22 +74,35 @@
         return p;
     }
 
+    /** Replaces the rail's book with one dated today and holding a single unfilled ticket for two Mai Tais. */
+    private static void postTwoMaiTais(GameTestHelper h, OrderRailBlockEntity rail) {
+        rail.setBook(new OrderBook(OrderRailBlock.today(h.getLevel()),
+                List.of(new OrderBook.Ticket(MAI_TAI, 2, 50, 0, 0, 0L, false))));
+    }
+
+    /** Delivers one Mai Tai at 100 to the rail at pos and returns the rail's ticket afterwards. */
+    private static OrderBook.Ticket deliverMaiTai(GameTestHelper h, BlockPos pos, OrderRailBlockEntity rail, ServerPlayer p) {
+        ItemStack d = new ItemStack(ModRegistry.COCKTAIL.get());
+        // Each delivery builds a new Mai Tai stack, puts it in the main hand and delivers it
+        // from that hand.
+        d.set(ModRegistry.DRINK.get(), new Drink(Optional.of(MAI_TAI), 0, ModRegistry.TIKI_MUG.get(), 100, 0xD9822B,
+                false, 2, List.of(), List.of()));
+        p.setItemInHand(InteractionHand.MAIN_HAND, d);
+        OrderRailBlock.deliver(h.getLevel(), h.absolutePos(pos), rail, p, d, InteractionHand.MAIN_HAND);
+        return rail.book().tickets().get(0);
+    }
+
     /** One ticket for two Mai Tais, filled with two at 100: the second delivery settles it. */
     private static OrderBook.Ticket fillTwoMaiTais(GameTestHelper h, OrderRailBlockEntity rail, ServerPlayer p) {
+        return fillTwoMaiTais(h, RAIL, rail, p);
+    }
+
+    private static OrderBook.Ticket fillTwoMaiTais(GameTestHelper h, BlockPos pos, OrderRailBlockEntity rail, ServerPlayer p) {
         // Each call replaces the rail's book with one dated today and holding a single ticket for
         // two Mai Tais. That way, repeated calls start from an unfilled ticket.
-        rail.setBook(new OrderBook(OrderRailBlock.today(h.getLevel()),
-                List.of(new OrderBook.Ticket(MAI_TAI, 2, 50, 0, 0, 0L, false))));
-        for (int n = 0; n < 2; n++) {
-            ItemStack d = new ItemStack(ModRegistry.COCKTAIL.get());
-            // Each delivery builds a new Mai Tai stack, puts it in the main hand and delivers it
-            // from that hand.
-            d.set(ModRegistry.DRINK.get(), new Drink(Optional.of(MAI_TAI), 0, ModRegistry.TIKI_MUG.get(), 100, 0xD9822B,
-                    false, 2, List.of(), List.of()));
-            p.setItemInHand(InteractionHand.MAIN_HAND, d);
-            OrderRailBlock.deliver(h.getLevel(), h.absolutePos(RAIL), rail, p, d, InteractionHand.MAIN_HAND);
-        }
-        return rail.book().tickets().get(0);
+        postTwoMaiTais(h, rail);
+        deliverMaiTai(h, pos, rail, p);
+        return deliverMaiTai(h, pos, rail, p);
     }
 
     /** J13: two Mai Tais at 100 move round(36 × scale) from the purse to the wallet; a hint moves its price back; a dry purse pays 0. */
@@ -177,4 +198,74 @@
             level.setDayTime(level.getDayTime() - 24000L);
         }
     }
+
+    /** Only the delivery that settles a ticket pays; the first of two Mai Tais moves no coins. */
+    @Test
+    void onlyTheSettlingDeliveryPays() {
+        GameTestHelper h = TestGame.helper(new BlockPos(2000, 64, 1000), 100);
+        MinecraftServer server = h.getLevel().getServer();
+        long owed = Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get());
+        MediciBridge.drainForTest(server);
+        MediciBridge.fundForTest(server, owed + 100L);
+        ServerPlayer p = guest(h);
+        OrderRailBlockEntity rail = rail(h);
+        postTwoMaiTais(h, rail);
+
+        OrderBook.Ticket t = deliverMaiTai(h, RAIL, rail, p);
+        assertFalse(t.done(), "one of two delivered");
+        assertEquals(0L, MediciBridge.wallet(p));
+        assertEquals(owed + 100L, MediciBridge.available(server));
+
+        t = deliverMaiTai(h, RAIL, rail, p);
+        assertTrue(t.done() && !t.xp());
+        assertEquals(owed, t.reward());
+        assertEquals(owed, MediciBridge.wallet(p));
+        assertEquals(100L, MediciBridge.available(server));
+    }
+
+    /** The purse is server-wide: two rails draw on the same coins, and coins billed for hints pay later tickets. */
+    @Test
+    void twoRailsShareOnePurse() {
+        GameTestHelper h = TestGame.helper(new BlockPos(2050, 64, 1000), 100);
+        ServerLevel level = h.getLevel();
+        MinecraftServer server = level.getServer();
+        long owed = Math.round(36.0 * ServerConfig.ORDER_PAY_SCALE.get());
+        MediciBridge.drainForTest(server);
+        MediciBridge.fundForTest(server, owed + 3L);
+        ServerPlayer p = guest(h);
+        ServerPlayer r = guest(h);
+        OrderRailBlockEntity first = rail(h, RAIL);
+        OrderRailBlockEntity second = rail(h, OTHER_RAIL);
+
+        OrderBook.Ticket t = fillTwoMaiTais(h, RAIL, first, p);
+        assertEquals(owed, t.reward());
+        assertEquals(owed, MediciBridge.wallet(p));
+        // The first rail left 3 in the purse, so the second rail cannot pay more than that.
+        t = fillTwoMaiTais(h, OTHER_RAIL, second, r);
+        assertTrue(t.done());
+        assertEquals(Math.min(owed, 3L), t.reward(), "the second rail pays from what the first left");
+        assertEquals(Math.min(owed, 3L), MediciBridge.wallet(r));
+        assertEquals(3L - Math.min(owed, 3L), MediciBridge.available(server));
+
+        // Each hint bills its price again: coins for exactly two hints buy two and leave the
+        // wallet empty, and a third is refused without touching the purse.
+        ServerPlayer q = guest(h);
+        int price = ServerConfig.HINT_PRICE.get();
+        for (ItemStack coin : MediciBridge.coinsForTest(2 * price)) q.getInventory().add(coin);
+        long purse = MediciBridge.available(server);
+        assertTrue(OrderRailBlock.hint(level, q));
+        assertTrue(OrderRailBlock.hint(level, q));
+        assertEquals(0L, MediciBridge.wallet(q));
+        assertEquals(2L * price, MediciBridge.available(server) - purse);
+        assertFalse(OrderRailBlock.hint(level, q), "the wallet is empty");
+        assertEquals(2L * price, MediciBridge.available(server) - purse);
+
+        // The billed coins are in the same purse the rails pay from.
+        purse = MediciBridge.available(server);
+        long wallet = MediciBridge.wallet(p);
+        t = fillTwoMaiTais(h, RAIL, first, p);
+        assertEquals(Math.min(owed, purse), t.reward(), "hint coins fund the next ticket");
+        assertEquals(t.reward(), MediciBridge.wallet(p) - wallet);
+        assertEquals(purse - t.reward(), MediciBridge.available(server));
+    }
 }
